The profile tests cover only half of what the editor does. Every successful save changes just the name. Nothing checks that the email and mobile typed into the editor are stored and shown afterwards, or that the email field opens prefilled. The only server-error case is on the profile screen, not on a save. The validation test stops at the rejections and never shows that the same editor saves once the fields are fixed. The suite should cover these paths: a changed email and mobile, a save the server rejects, and a corrected save.

Today the file chains three helpers. `showProfile` opens the profile screen and waits until the name view holds the expected name. `edit` clicks the update button, follows into the editor, checks that the mobile field reads "9876543210" and types a new name. `save` clicks save, waits until an activity has been started and follows it back to the profile screen. Every test builds on that chain. In every successful save, the only field that changes is the name.

That leaves several paths through the editor untested. The email field is read only by validation, where "nope" is typed to get the "Enter valid Email" error. No test checks that it opens with the stored address, as the mobile does. No test checks that a valid new email and mobile reach the server and come back on the profile screen. The mobile is likewise only set to a wrong value and then back to the old one.

The second gap is failure during a save. `profileShowsAUserWithoutPhotoAndOutlastsAServerError` puts `failingBackend(500)` in place, but only before opening a fresh profile screen. The save path reacts to a server reply: `save` waits for `peekNextStartedActivity()` to become non-null because the profile screen is started only after the reply arrives. So a rejected save should leave the editor where it is and start nothing. That is worth pinning down, because a regression that navigates back on any reply would otherwise go unnoticed.

The third gap is in `updateChecksTheMobileAndEmail`. It shows that two bad inputs are refused and that the stored name stays "demo_user". It never shows that the same editor instance, once both fields are corrected, actually saves. A validator that kept refusing after an error had been set once would pass the test as it stands.

For the email check on the profile screen I want a small overload, `showProfile(name, email)`. It reuses the waiting helper for the name and then asserts `txt_email`. The first test already asserts `txt_email` by hand right after `showProfile("demo_user")`, so it can use the overload with the same expected value. That check is not loosened: it waits for the same name and asserts the same email text. The name and email probably arrive in the same reply, so asserting the email right after the name wait is safe. That matches how the first test reads the email today.

I am deliberately not putting an email assertion inside `edit`. `edit` is shared by every test, and the new email test changes the address. If I later reopened the editor through `edit`, a hard-coded "demo@example.com" there would be wrong. For the same reason, I reopen the editor by hand in the new test. `edit` insists on "9876543210" as the mobile, and after the save the mobile is "9123456780". So the test clicks `btn_update`, calls `follow`, and reads `edt_update_mobile` directly.

The new email test runs like this. Sign in. Edit with the name unchanged and assert the email field reads "demo@example.com". Type "renamed@example.com" and "9123456780". Save, then expect `showProfile("demo_user", "renamed@example.com")` to pass. Finally, reopen the editor and expect the mobile to read "9123456780". Today nothing in the file asserts that either value survives a round trip. With the new lines, a server or client that dropped the email would leave "demo@example.com" in `txt_email` and the assertion would fail.

The failed-save test signs in, edits the name to "demo_renamed" and then puts `failingBackend(500).countDown()` in place, using exactly the call shape the existing error test uses. It then clicks save and calls `waitForRequests()`. It asserts that `peekNextStartedActivity()` is null and that the users row still reads "demo_user". `waitForRequests` appears in a method declared `throws Exception`, so the new method carries the same clause. The null check needs `assertNull`, which means one new static import alongside `assertEquals` and `assertTrue`. Whether the failing backend leaves `backend.rows` untouched probably follows from it replying 500 before storing anything. I still have to check that against the test base.

For the validation test, I keep every existing assertion: both error texts and the unchanged stored name. I then go on to restore the email to "demo@example.com", type "demo_checked" and call `save`. After that, `showProfile("demo_checked")` must succeed and the row's `user_name` must read "demo_checked". The comment there currently says the last assertion checks that neither rejected save changed the stored name. That stops being true once more assertions follow, so I reword it to refer to the name assertion after the two rejections.

The header comment describes the suite as load, edit and save with a new name, and mentions the photo rows. I extend it so it also covers the email and mobile round trip and a save the server refuses. That keeps the file's own summary accurate.

Edge cases I am steering around: the new tests never call `edit` after the mobile has changed, since its prefill assertion would fail by design. The failed save is set up only after the editor is open, so the profile load that `showProfile` waits for still succeeds. No other test sees `failingBackend`, because each test signs in afresh.

@@ -2,11 +2,14 @@
  * Exercises the profile screen and its editor. The profile loads the signed-in user from the
  * server, the editor opens prefilled and saves, and the profile screen is shown again with the new
  * name. The helpers chain as showProfile, then edit, then save, and each test signs in first. The
- * backend rows show what each save stored for the photo.
+ * backend rows show what each save stored for the photo and the name. Saves also carry a changed
+ * email and mobile back to the screens, a save the server refuses keeps the editor open, and a
+ * save that validation refused goes through once the fields are corrected.
  */
 package com.calveto.hp.gjstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,13 @@
         // The name fills in only after the server replies, so the helper waits for it, which also
         // checks that the shown name is the expected one.
         waitFor(() -> name.equals(((TextView) profile.findViewById(R.id.txt_username)).getText().toString()));
+        return profile;
+    }
+
+    private Display_Profile showProfile(String name, String email) {
+        Display_Profile profile = showProfile(name);
+        // The email comes in the same server reply as the name, so it is set once the name is.
+        assertEquals(email, ((TextView) profile.findViewById(R.id.txt_email)).getText().toString());
         return profile;
     }
 
@@ -48,8 +58,7 @@
     @Test
     public void profileShowsTheUserAndUpdatesWithAndWithoutAPhoto() {
         signIn();
-        Display_Profile profile = showProfile("demo_user");
-        assertEquals("demo@example.com", ((TextView) profile.findViewById(R.id.txt_email)).getText().toString());
+        Display_Profile profile = showProfile("demo_user", "demo@example.com");
 
         save(edit(profile, "demo_renamed"));
         Display_Profile renamed = showProfile("demo_renamed");
@@ -86,8 +95,8 @@
         Update_profile update = edit(showProfile("demo_user"), "demo_user");
         ((EditText) update.findViewById(R.id.edt_update_mobile)).setText("12345");
         update.findViewById(R.id.btn_update_save).performClick();
-        // Validation runs on the click before any request, so each error is set at once. The last
-        // assertion checks that neither rejected save changed the stored name.
+        // Validation runs on the click before any request, so each error is set at once. The name
+        // assertion after both rejections checks that neither rejected save changed the stored name.
         assertEquals("Enter Must Be 10 Digit", ((EditText) update.findViewById(R.id.edt_update_mobile)).getError());
 
         ((EditText) update.findViewById(R.id.edt_update_mobile)).setText("9876543210");
@@ -95,5 +104,43 @@
         update.findViewById(R.id.btn_update_save).performClick();
         assertEquals("Enter valid Email", ((EditText) update.findViewById(R.id.edt_update_email)).getError());
         assertEquals("demo_user", backend.rows("users").get(0).get("user_name"));
+
+        // With both fields corrected, the same editor saves and the profile shows the new name.
+        ((EditText) update.findViewById(R.id.edt_update_email)).setText("demo@example.com");
+        ((EditText) update.findViewById(R.id.edt_update_name)).setText("demo_checked");
+        save(update);
+        showProfile("demo_checked");
+        assertEquals("demo_checked", backend.rows("users").get(0).get("user_name"));
+    }
+
+    @Test
+    public void updateStoresANewEmailAndMobile() {
+        signIn();
+        Update_profile update = edit(showProfile("demo_user", "demo@example.com"), "demo_user");
+        // Like the mobile, the email field opens with the stored value.
+        assertEquals("demo@example.com", ((EditText) update.findViewById(R.id.edt_update_email)).getText().toString());
+        ((EditText) update.findViewById(R.id.edt_update_email)).setText("renamed@example.com");
+        ((EditText) update.findViewById(R.id.edt_update_mobile)).setText("9123456780");
+        save(update);
+        Display_Profile saved = showProfile("demo_user", "renamed@example.com");
+
+        // The edit helper expects the old mobile, so the editor is reopened by hand to read the new one.
+        saved.findViewById(R.id.btn_update).performClick();
+        Update_profile reopened = follow(saved, Update_profile.class);
+        assertEquals("9123456780", ((EditText) reopened.findViewById(R.id.edt_update_mobile)).getText().toString());
+        assertEquals("renamed@example.com", ((EditText) reopened.findViewById(R.id.edt_update_email)).getText().toString());
+    }
+
+    @Test
+    public void saveThatFailsOnTheServerStaysOnTheEditor() throws Exception {
+        signIn();
+        Update_profile update = edit(showProfile("demo_user"), "demo_renamed");
+        failingBackend(500).countDown();
+        update.findViewById(R.id.btn_update_save).performClick();
+        waitForRequests();
+        // The profile screen is started only from a successful reply, so nothing is started and the
+        // stored name keeps its old value.
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        assertEquals("demo_user", backend.rows("users").get(0).get("user_name"));
     }
 }
